The chat cooldown can be longer than max-zaman when more players are online than the reported slot count, which happens with reserved slots or staff joining a full server. When the slot count is zero, the handler fails for every repeat message. Large settings can also overflow. The cooldown should stay between minimum-zaman and max-zaman, and give the same values as today within that range.

The cooldown is computed inline as an int: the difference of max-zaman and minimum-zaman times 1000, times plugin.onlinePlayers, divided by plugin.maxSlots, plus minimum-zaman times 1000. The comment presents this as a value that rises from the minimum to the maximum. That is only true while onlinePlayers stays at or below maxSlots, and nothing makes sure of that. With 2 and 10 seconds, 30 players online and 20 slots, the result is 8000 × 30 / 20 + 2000 = 14000 ms, well past the 10 s maximum. When maxSlots is 0 the division throws an ArithmeticException. This happens only on the branch where the player already has an entry in LastMessage, and it happens before LastMessage.put. So every later message from that player fails the same way. The server probably logs the error and the message goes through with no cooldown at all. The product is also formed in int, so a wide window such as 3600 s with about a thousand players online passes 2^31 and wraps to a negative delay.

I want to move the calculation into a small private method on Spam that returns a long. The comparison with diff, which is already a long, then needs nothing else, and the whole formula sits in one place with its comment. The method converts both bounds to milliseconds as longs first. That removes the overflow. If maxSlots is not positive, it returns the minimum, because with no meaningful slot count the only sensible delay is the configured floor. It clamps the online count into the range from 0 to maxSlots before the proportional step. That keeps the result between minimum-zaman and max-zaman, which is what the setting names promise. I prefer clamping the count over clamping the final delay. Clamping the delay afterwards would still need a separate guard for the division by zero and would hide the cause.

The arithmetic order stays the same as before: the window is multiplied by the online count first and divided by the slots afterwards. So integer truncation gives exactly the old values whenever the online count is within the slot count and the old code did not overflow. The example in the comment still holds: (10000 − 2000) × 25 / 100 + 2000 = 4000 ms, as before. With 30 of 20 slots the new result is 10000 ms instead of 14000. With maxSlots at 0 it returns 2000 ms instead of throwing. If a server sets max-zaman below minimum-zaman, the delay shrinks as more players join. That is a configuration choice, and I leave it as it is, since the old code did the same.

The comment above the old inline expression moves to the new method and gains a sentence about the cap and the zero-slot case, so it stays true. The handler keeps its structure. The bypass permission, the cancel-and-message path, the antichar and anticaps handling, and storing the timestamp only for messages that pass are all untouched.

A test should set onlinePlayers and maxSlots on a stub plugin and check four things: 25 of 100 slots with 2 and 10 gives 4000, over capacity gives exactly the maximum, zero slots gives the minimum without an exception, and a large window with many players gives a positive value.

@@ -30,10 +30,7 @@
 		long timeNow = new Date().getTime();
 		if (plugin.LastMessage.containsKey(event.getPlayer().getName())) {
 
-			// The cooldown in ms grows linearly from minimum-zaman to max-zaman seconds with
-			// onlinePlayers/maxSlots: with 2 and 10 s and 25 of 100 slots, (10−2)×1000×25/100 +
-			// 2000 = 4000 ms.
-			int delay = ((plugin.ayarlar.getInt("max-zaman") - plugin.ayarlar.getInt("minimum-zaman")) * 1000 * plugin.onlinePlayers / plugin.maxSlots) + plugin.ayarlar.getInt("minimum-zaman") * 1000;
+			long delay = getDelay();
 			long diff = timeNow - (plugin.LastMessage.get(event.getPlayer().getName()));
 			if (diff < delay) {
 				event.getPlayer().sendMessage(plugin.ayarlar.getString("spam-msg").replace("&", "§"));
@@ -68,4 +65,25 @@
 		plugin.LastMessage.put(event.getPlayer().getName(), timeNow);
 	}
 	
+	// The cooldown in ms grows linearly from minimum-zaman to max-zaman seconds with
+	// onlinePlayers/maxSlots: with 2 and 10 s and 25 of 100 slots, (10−2)×1000×25/100 +
+	// 2000 = 4000 ms. The online count is capped at maxSlots, so players over the slot
+	// count never push it past max-zaman, and without a usable slot count the cooldown
+	// stays at minimum-zaman. Longs keep large settings from overflowing.
+	private long getDelay() {
+		long minDelay = plugin.ayarlar.getInt("minimum-zaman") * 1000L;
+		long maxDelay = plugin.ayarlar.getInt("max-zaman") * 1000L;
+		int slots = plugin.maxSlots;
+		if (slots <= 0) {
+			return minDelay;
+		}
+		int online = plugin.onlinePlayers;
+		if (online < 0) {
+			online = 0;
+		} else if (online > slots) {
+			online = slots;
+		}
+		return ((maxDelay - minDelay) * online / slots) + minDelay;
+	}
+	
 }
